When a collection of kind 2 is stopped by its own abort, `collect` returns normally even if the collecting coroutine has already been cancelled, so the caller carries on as if the flow had simply finished. Cancellation should surface there, while a still active collector keeps its quiet end.

For kind 2, `collect` runs the `UpstreamFlow` against a `CountingCollector` and catches `AbortException`. If `e.owner` is not this collection's `token`, the exception is rethrown; otherwise the catch block finishes and `collect` returns normally. Nothing on that path looks at the state of the collecting coroutine. The abort is an ordinary exception caught locally, so a cancellation that arrives before the catch goes unnoticed unless something suspends cancellably in between.

Suppose the downstream collector cancels its own job while handling the value after which the abort is raised, and does not suspend again. Under the present lines the abort carries `token`, it is swallowed, and the code after `collect` runs in a cancelled coroutine until its next cancellation check. With the new lines, `coroutineContext.ensureActive()` throws the job's `CancellationException` from `collect`. If the same abort arrives while the job is active, the check does nothing and `collect` returns normally, as it does now.

I put the check inside the catch, after the ownership test. Placing it after the whole try block would also affect an upstream that completes by itself, which is a different case from a swallowed abort. Placing it before the ownership test would let a cancellation replace an abort that belongs to another collection, and that abort has to reach its owner unchanged. `ensureActive` comes from kotlinx.coroutines, which the imports already rely on, so only one more import is needed. A context without a `Job` passes the check, so such callers see no difference.

The comment on the token says that an abort raised for this collection ends it quietly, which is no longer true without qualification, so I reword it and mention the rule in the header too. A test should pin down three cases: an own abort with an active job returns normally, an own abort with a cancelled job throws `CancellationException`, and an abort with another owner propagates even when the job is cancelled.

@@ -3,11 +3,14 @@
  * a different type. The kinds cover emitting a single value, collecting an upstream until its own
  * abort, running a block on a guarded collector, running inside a `coroutineScope`, and collecting
  * a `StateFlow`. A payload that does not match its kind fails its cast when collection starts.
+ * An upstream stopped by its own abort ends the collection normally only while the collecting
+ * coroutine is active; if that coroutine is cancelled, `collect` throws its cancellation instead.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -19,14 +22,18 @@
             1 -> collector.emit(payload)
             // Collects upstream until an abort carrying this owner token stops it
             2 -> {
-                // A fresh token is created per collection, so only an abort raised for this
-                // collection ends it quietly; any other abort propagates.
+                // A fresh token is created per collection, so an abort raised for any other
+                // collection propagates. An abort raised for this one ends it quietly, unless the
+                // collecting coroutine has been cancelled by then.
                 val token = Any()
                 val cl = CountingCollector(CountRef(), collector, token, 4)
                 try {
                     (payload as UpstreamFlow).collect(cl)
                 } catch (e: AbortException) {
                     if (e.owner !== token) throw e
+                    // Swallowing the abort must not hide a cancellation: without this check the
+                    // caller would continue in a cancelled coroutine as if the flow had completed.
+                    coroutineContext.ensureActive()
                 }
             }
             // Runs the block against a guarded collector and always releases it
